Every CrystalMine shares a single training counter, so when one mine's counter changes, every other mine, including the opponent's, sees the same value. A newly placed mine also inherits whatever value is left over. Each mine should track its own counter and start at -1.

Right now `trainingCounter` is declared `public static int` with an initializer of -1. Because it is static, the -1 is assigned once, when the class is initialised, and not for each mine. All CrystalMine objects read and write the same slot. Take two mines, A and B, owned by different players. Setting A's counter to 3 makes B's counter read 3. A mine built later also starts at 3 rather than -1. The existing comment describes this sharing without treating it as a problem, but a per-mine training state can't work that way.

I want the counter on the instance. The other starting figures in this class are named `INIT_*` constants that the constructor hands to Unit, so the starting value should follow the same pattern as a constant next to `INIT_TRAINING_TIME`. The field then initialises from that constant. A field initializer runs for every construction, so no extra assignment is needed inside the constructor. I am not moving the counter into Unit's argument list. That would mean changing Unit's constructor signature and every sibling unit that calls it, which is far more than this bug needs.

After the change, the same two-mine case behaves correctly. A reads 3 and B still reads -1. A freshly built mine reads -1 however much the existing mines have trained. The comment on the field currently says the value is shared by every CrystalMine, which would become false, so I am rewriting it to say the counter is per instance and starts at the new constant. Any code that reads the counter through an instance keeps compiling and now gets that mine's own value. Code that uses the static form `CrystalMine.trainingCounter` would no longer compile, and I still have to check that nothing in the game refers to it that way.

A test should create two mines, change one mine's counter, and assert that the other still reads -1. It should also assert that a third mine created afterwards starts at -1.

@@ -26,6 +26,10 @@
     public static final int INIT_RELOAD = 1;
     public static final int INIT_COST = 0;
     public static final int INIT_TRAINING_TIME = 0;
+    /**
+     * Value of trainingCounter for a mine that has just been placed and is not training anything.
+     */
+    public static final int INIT_TRAINING_COUNTER = -1;
     public static final int INIT_UPKEEP = 1;
     public static final int INIT_MAX_HP = 200;
     /**
@@ -69,10 +73,11 @@
     public static final int INIT_ABILITY_4_MANA = 1000;
 
     /**
-     * Static and mutable, so one value is shared by every CrystalMine rather than held per
-     * instance; it starts at -1 and is not passed to Unit.
+     * Held per instance, so each CrystalMine tracks its own training progress and one mine's
+     * counter is not seen or overwritten by another mine, including a mine of another player.
+     * Every new mine starts at INIT_TRAINING_COUNTER (-1); the value is not passed to Unit.
      */
-    public static int trainingCounter = -1;
+    public int trainingCounter = INIT_TRAINING_COUNTER;
     public CrystalMine(double INIT_POS_X, double INIT_POS_Y, String PLAYER){
         // Arguments are positional and most are int or double, so swapping two of the same type
         // still compiles but gives the unit wrong stats; keep this order matched to Unit's
